The picture grid only says whether some picture failed to compress. A feedback screen cannot tell which thumbnail is broken, so it cannot point the user at it or drop it before upload. The adapter should report failure for each position, not just for the whole grid.

Today the adapter keeps one flag, isPicCompressInError. ImgCallBackListener sets it the first time any thumbnail comes back as a null bitmap, and isAnyPicCompressInError exposes it. The position of the failure is already known inside the listener through num, but it is thrown away. Callers such as the feedback screen pass lists like local or upload URLs into setData. They probably want to drop or mark the offending entry, and with only a boolean they cannot.

I will add a boolean array that runs alongside bitmaps. It is created with the same size in setData, so a new list also resets the failure marks. The listener writes it next to bitmaps[num]. The existing num < bitmaps.length guard protects both arrays, because they always share a length. I will store null == bm rather than only setting true. A failed slot leaves bitmaps[num] null, so getView tries the load again, and if a later try succeeds the mark clears. I leave the grid-wide flag and its "stays set until setData" behaviour unchanged, because callers may rely on it. Scanning bitmaps for nulls would not work as a substitute, since null there also means the picture has not loaded yet.

The query is a new isPicCompressInError(int position). I use an overload rather than a list of positions so that no new imports are needed. It returns false when setData has never been called, and for positions outside the array. The "add" entry is never loaded through util, so it always reports false.

Take the list [a.jpg, b.jpg, add] where b.jpg decodes to null. Today the only answer is isAnyPicCompressInError() == true. With the change, isPicCompressInError(1) is true, isPicCompressInError(0) and isPicCompressInError(2) are false, and isPicCompressInError(5) is false. After setData with a fresh list, every position is false again. A test should pin down the reset in setData, the clearing on a later successful load, and the out-of-range case.

@@ -37,6 +37,11 @@
      * 压缩出错标记之。 由于图片列表是动态生成的，这个标记保存该listview有没有压缩出错的图片
      */
     private boolean isPicCompressInError = false;
+
+    /**
+     * 每个位置是否压缩出错，与 bitmaps 同长度，在 setData 中重置
+     */
+    private boolean[] picCompressFailed;
 
     public FeedbackPicGridAdapter(Context context) {
         super(context);
@@ -82,12 +87,22 @@
         this.mItemList = list;
         // The cache is sized to the new list and starts empty, so earlier bitmaps are dropped.
         bitmaps = new Bitmap[mItemList.size()];
+        picCompressFailed = new boolean[mItemList.size()];
         isPicCompressInError = false;
         notifyDataSetChanged();
     }
 
     public boolean isAnyPicCompressInError() {
         return isPicCompressInError;
+    }
+
+    /**
+     * Whether the picture at this position failed to compress on its latest load. Positions never
+     * loaded, such as the "add" entry, and positions outside the current list report false.
+     */
+    public boolean isPicCompressInError(int position) {
+        return picCompressFailed != null && position >= 0 && position < picCompressFailed.length
+                && picCompressFailed[position];
     }
 
     public class ImgCallBackListener implements ImgCallBack {
@@ -103,6 +118,7 @@
             // the list.
             if (num < bitmaps.length) {
                 bitmaps[num] = bm;
+                picCompressFailed[num] = null == bm;
                 if (null != bm) {
                     iv.setImageBitmap(bm);
                 } else {
